The league error dialog can only show a message that exists as a string resource, and its title can only be one of the three fixed titles chosen by the process type. Process types 3 and 4 fall back to whatever title the layout carries. Errors whose wording comes from elsewhere, such as text returned by the server or built at runtime, cannot be shown at all. Callers should be able to optionally pass a plain text message and a plain text title. These should survive re-creation like the current values, and existing callers should see no difference.

Today onCreateDialog fills the message with alert_resultado.setText(getResMsgError()). That call treats resMsgError as a string resource id, so every message the dialog can show has to exist as a string resource ahead of time. The title works the same way. The switch on getTipoProceso() sets crear_error_title, unir_error_title or abandonar_error_title for 0, 1 and 2. Cases 3, 4 and default leave the title that comes with the layout. Text that is only known at runtime cannot reach the dialog: a message from a failed request or one that includes a league name. Process types without a dedicated resource also cannot get a fitting title.

I want two optional free-text values next to the existing int fields: a message text and a title text. When a message text is present it is shown instead of the resource behind resMsgError. When a title text is present it replaces whatever the switch or the layout left in the title view. When neither is set, the dialog behaves exactly as now. Both callers I know of (one activity passes msgError and proceso, the main activity passes resMsg and 1) keep working unchanged, because they never touch the new setters.

One alternative is to overload the meaning of resMsgError, or to add more switch cases for 3 and 4. That only moves the problem: every new wording would still need a resource and a new number. Another is to take a CharSequence in place of the int. That would break both existing setResMsgError callers. Adding separate String fields with their own getters and setters keeps the current API and its meaning intact, and it matches the style the class already uses for resMsgError and tipoProceso.

Order matters in onCreateDialog. The title text has to be applied after the switch, not before or inside it. Otherwise case 0, 1 or 2 would overwrite it. Putting a single check right after the closing brace of the switch means it wins in every branch, including 3, 4 and default. For the message the choice is a plain if/else around the existing setText call. The resource path only runs when no text is given, so resMsgError is never looked up when it is not needed. That matters because a caller that only sets text may leave resMsgError at 0, and passing 0 to setText would throw.

I treat null and an empty string the same way, meaning "not given". Null is what the field holds when the setter is never called, and it is also what Bundle.getString returns for a stored null. An empty string would otherwise blank the message or title silently. Falling back is the friendlier reading. A small private static helper, tieneTexto, does this check for both fields, so the rule cannot drift between them. It uses only String methods and needs no new import.

Re-creation has to keep working the way the class comment promises. onSaveInstanceState already stores resMsgError and tipoProceso under keys read back at the top of onCreateDialog. The two strings get the same treatment: putString in onSaveInstanceState, and getString in the savedInstanceState block before anything reads them. Bundle.putString accepts null, so a dialog that never received text saves null and restores null. That keeps the fallback path intact after rotation. The existing comment that the keys match those read at the top of onCreateDialog stays true.

Some comments become false and need mending. The file header says the message is resMsgError and the title is picked by tipoProceso. The class Javadoc says "Both are kept in the saved state". The inline note says resMsgError is used as a string resource id, and the switch comment says 3, 4 and any other value keep the layout title. Each of these needs to mention the text override. The new fields get short Javadoc saying what null or empty means. I place them right after the class declaration, so the class comment and the fields describing the new behaviour sit together.

Two examples. A caller sets resMsgError to some error resource and tipoProceso to 1, and sets no text. Today the dialog shows that resource as the message and unir_error_title as the title. With the new lines, tieneTexto(null) is false for both, so it takes the else branch with the same setText(getResMsgError()), the switch sets unir_error_title, and the title check does nothing. The result is identical. Now a caller sets tipoProceso to 3 and gives "Liga completa" as message text and "No se pudo unir" as title text, leaving resMsgError at 0. Today there is no way to express this, and the same call with only tipoProceso 3 and resMsgError 0 would fail on the resource lookup. With the new lines, the message view shows "Liga completa". The switch leaves the title alone for 3, then the title check sets "No se pudo unir", and resMsgError is never read.

Tests should cover several cases. With no text set, the message and title match the current per-tipoProceso behaviour for 0, 1, 2 and 3. A message text overrides a valid resMsgError. A title text overrides the title for tipoProceso 0, the case where the switch writes a title first. An empty string falls back exactly like null. After a save and restore through onSaveInstanceState, a re-created dialog shows the same text, and a dialog that had none still shows the resource.

Nothing outside this class has to change. The setters are additive, the close button and non-cancelable behaviour are untouched, and the layout ids used are the same three views already looked up.

@@ -1,6 +1,6 @@
 /*
- * Builds an AlertDialog from the dialog_unir_liga_error layout, with resMsgError as its message
- * and a title picked by tipoProceso.
+ * Builds an AlertDialog from the dialog_unir_liga_error layout, with textoMsgError or, when none is
+ * given, resMsgError as its message, and a title taken from textoTitulo or picked by tipoProceso.
  */
 package com.ralmerix.tipstergame.ligaModule.views;
 
@@ -21,10 +21,21 @@
 
 /**
  * Error dialog for league actions; set resMsgError and tipoProceso before show, since
- * onCreateDialog reads them. Both are kept in the saved state, so a re-created dialog shows the
+ * onCreateDialog reads them. A plain text message or title can be set as well, for errors whose
+ * wording is not a string resource; when given it takes the place of resMsgError or of the title
+ * picked by tipoProceso. All four are kept in the saved state, so a re-created dialog shows the
  * same message.
  */
 public class LigaDialogFragment extends DialogFragment implements DialogInterface.OnShowListener   {
+
+    /**
+     * Optional message text; null or empty falls back to the resMsgError resource.
+     */
+    String textoMsgError;
+    /**
+     * Optional title text; null or empty keeps the title chosen by tipoProceso.
+     */
+    String textoTitulo;
 
     /**
      * Held so the close icon's listener can dismiss the dialog it belongs to.
@@ -44,6 +55,8 @@
         if (savedInstanceState != null) {
             resMsgError = savedInstanceState.getInt("resMsgError");
             tipoProceso = savedInstanceState.getInt("tipoProceso");
+            textoMsgError = savedInstanceState.getString("textoMsgError");
+            textoTitulo = savedInstanceState.getString("textoTitulo");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -58,11 +71,15 @@
         boton_cerrar = view.findViewById(R.id.iv_close);
         alert_resultado = view.findViewById(R.id.alert_resultado);
         titulo = view.findViewById(R.id.title_unir_liga_error);
-        // resMsgError is used as a string resource id.
-        alert_resultado.setText(getResMsgError());
+        // A message text wins; otherwise resMsgError is used as a string resource id.
+        if (tieneTexto(getTextoMsgError())) {
+            alert_resultado.setText(getTextoMsgError());
+        } else {
+            alert_resultado.setText(getResMsgError());
+        }
 
         // 0, 1 and 2 set the create, join and leave titles; 3, 4 and any other value keep the
-        // title from the layout.
+        // title from the layout. A title text, when given, replaces either after the switch.
         switch(getTipoProceso()){
             case 0:
                 titulo.setText(R.string.crear_error_title);
@@ -78,6 +95,9 @@
             case 4:
                 break;
             default:
+        }
+        if (tieneTexto(getTextoTitulo())) {
+            titulo.setText(getTextoTitulo());
         }
         boton_cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +125,8 @@
         // Keys match those read at the top of onCreateDialog.
         outState.putInt("resMsgError", resMsgError);
         outState.putInt("tipoProceso", tipoProceso);
+        outState.putString("textoMsgError", textoMsgError);
+        outState.putString("textoTitulo", textoTitulo);
     }
 
     @Override
@@ -127,4 +149,24 @@
     public void setTipoProceso(int tipoProceso) {
         this.tipoProceso = tipoProceso;
     }
+
+    public String getTextoMsgError() {
+        return textoMsgError;
+    }
+
+    public void setTextoMsgError(String textoMsgError) {
+        this.textoMsgError = textoMsgError;
+    }
+
+    public String getTextoTitulo() {
+        return textoTitulo;
+    }
+
+    public void setTextoTitulo(String textoTitulo) {
+        this.textoTitulo = textoTitulo;
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.isEmpty();
+    }
 }
